Starting the hotspot gives no dependable outcome. On Android O and later, a local-only request that fails for a passing reason, such as no free channel, goes straight to the listener as a failure. If stopHotspot is called while a request is still pending, the hotspot can come up anyway after the stop was reported. Calling start twice asks the platform a second time. Below O, a start first reports a stop, then never reports started or failed. Each start should end in one clear report on every version, and a stop during a start should actually stop it.

Today startHotspot branches on the version. From O on, it calls startLocalOnlyHotspot once, with an anonymous callback and a new Handler. onFailed passes any failure straight to listener2.onHotspotFailed and ignores the reason code. onStarted stores the reservation and reports the configuration. onStopped clears the reservation. Below O, startLegacyHotspot saves apConfig, turns Wi-Fi off and calls disableHotspot, which always calls listener2.onHotspotStopped. It then builds the "_shareThis_" configuration and calls setApEnabled(wifiConfig, true). Nothing in this class tells the listener whether that worked.

Three real gaps follow. First, the O path treats every failure as final, even though the callback separates lasting refusals (incompatible mode, tethering disallowed) from ones that may clear a moment later (no channel, generic). Second, there is no record that a start is pending. If stopHotspot runs before onStarted, it finds reservation null, reports the stop and returns. When onStarted then arrives it stores the reservation and reports a start the caller no longer wants. The hotspot stays up. Third, the legacy path reports a spurious stop partway through a start and then says nothing. The service creates this manager with its own listener, so it probably waits on onHotspotStarted to learn the SSID and key and hears only the stop.

I want one flag, starting, that is true from startHotspot until that start has been reported or cancelled. Every asynchronous piece checks it. Next to it I keep an attempt counter and a Handler made in startHotspot. Retries, legacy polls and the local-only callbacks all run on that Handler, so they share one thread and the flag needs no locking. This keeps the rule the old comment stated: the no-argument Handler binds to the caller's Looper. The rule now holds on every version, not only from O on. The legacy path never needed a Looper before, so a legacy caller on a thread without one would now fail at new Handler(). The service probably starts the hotspot from its main thread, but that still has to be checked. I update the comment so the requirement is visible.

For the O path I move the request itself into a method, requestLocalOnlyHotspot, so a retry can make it again with a fresh callback. The platform drops a request once it reports failure, so reusing the old callback object would gain nothing. isTransientFailure accepts only ERROR_NO_CHANNEL and ERROR_GENERIC. The other two codes say the device is in a state this app cannot change, and retrying them would only delay the same answer. With MAX_START_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a device that answers ERROR_NO_CHANNEL every time now gives two debug logs with "attempt 1 of 3" and "attempt 2 of 3", then onHotspotFailed after the third request, about four seconds later. Today the same device gives onHotspotFailed at once. ERROR_INCOMPATIBLE_MODE still gives onHotspotFailed on the first answer under both versions of the code, and the "Local Hotspot failed to start" log keeps its text and its place after the listener call.

The method carries @TargetApi(Build.VERSION_CODES.O), because startLocalOnlyHotspot exists only from O. The retry runnable repeats the version check so lint can see the guard, even though it is only ever posted on that path. The MissingPermission suppression moves with the call, since startHotspot no longer makes it directly.

A pending request cannot be withdrawn through the public WifiManager API, so cancelling has two halves. cancelPendingStart clears starting and removes any queued retry or poll from the Handler. The callback then reads the cleared flag. onFailed stays silent, because the caller has already been told the hotspot stopped. onStarted closes the reservation it was handed and returns without storing it or reporting a start. That is what turns "stop during start" into an actual stop. stopHotspot calls cancelPendingStart first and then goes on exactly as before, so its own reporting does not change. The reservation comment, set by onStarted and cleared by stopHotspot or onStopped, stays true.

A second startHotspot while starting is set now only logs and returns. The pending start will make its own report, and asking again would collide with the request already in flight. When a reservation is already held on O and later, startHotspot reports the current configuration through onHotspotStarted instead of asking again. The platform probably refuses a second request from a caller that already holds one. I keep this check to the reservation and do not use isHotspotEnabled, because below O that method asks isApEnabled. That could be true because of the user's own tethering, and skipping the start would leave the app without its "_shareThis_" network.

Below O, the reflective setApEnabled returns before the access point reaches its enabled state. The base class probably does no more than flip it, much as this class's own reflective overrides do, but that still has to be checked, because a report there would double the one added here. After enabling, startLegacyHotspot keeps the configuration it used and sets a deadline LEGACY_START_TIMEOUT_MS ahead on SystemClock.elapsedRealtime, which wall-clock changes cannot move. It then posts checkLegacyHotspot. Every 500 ms that method asks isApEnabled. On true it reports onHotspotStarted with the "_shareThis_" configuration and its generated key. Once the deadline passes it reports onHotspotFailed. Otherwise it posts itself again.

The spurious stop goes away because startLegacyHotspot now calls setApEnabled(apConfig, false) directly instead of disableHotspot. apConfig was read from getHotspotConfig a line earlier, which is the value disableHotspot would have read again, so the access point is turned off the same way. disableHotspot keeps its unconditional stop report for stopLegacyHotspot, its only remaining caller. A listener on the legacy path that saw onHotspotStopped and then silence now sees either onHotspotStarted or, after fifteen seconds, onHotspotFailed. Callers will notice this, and the task asks for it.

On a legacy timeout I only report the failure and leave restoring to the caller. stopHotspot still runs stopLegacyHotspot, which writes apConfig back and turns Wi-Fi on again. Turning the radio back on by myself would hide a second state change inside a failure report. A stop during a pending legacy start cancels the poll before stopLegacyHotspot runs, and apConfig is already set because startLegacyHotspot saved it first.

Two edge cases remain. A first poll could in principle catch the old access point before the disable takes effect. isWifiApEnabled probably reads false through the disabling and enabling states, and the first poll comes half a second later, so I accept that. The other edge case is a start right after a stop that cancelled a still-pending O request. The late onStarted from the old request sees starting set again and is taken as the new start's outcome, which is what the caller asked for. The platform may refuse the new request while the old one is open, and that failure is then ignored because the flag has already cleared.

Tests should pin down the following. With a mocked WifiManager, a NO_CHANNEL answer leads to a second request and no listener call. A third consecutive NO_CHANNEL gives exactly one onHotspotFailed. INCOMPATIBLE_MODE fails at once. stopHotspot followed by a late onStarted closes that reservation and leaves isHotspotEnabled false. A second startHotspot while one is pending makes no further request. Below O, a legacy start gives no onHotspotStopped, gives onHotspotStarted with SSID "_shareThis_" once isApEnabled turns true, and gives onHotspotFailed once the clock passes the deadline.

The class header comment gains a short description of the new start contract. android.os.SystemClock and android.annotation.TargetApi are imported. No public name changes, and the constructor the service calls is untouched.

@@ -6,10 +6,16 @@
  * stopHotspot, isHotspotEnabled and getHotspotConfig all share the reservation field, so on O and
  * later getHotspotConfig needs onStarted to have run. Listener calls go through listener2, the
  * same object the base class holds.
+ * Every start ends in one onHotspotStarted or onHotspotFailed unless a stop comes first. From O
+ * on, a local-only request that fails for want of a channel or for a generic reason is made
+ * again a few times; below O, the access point is polled until it reports enabled or a timeout
+ * passes. A stop during a pending start cancels it, and a reservation that arrives after such a
+ * stop is closed at once.
  */
 package com.synedor.sharethis.hotspot;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiConfiguration;
@@ -17,6 +23,7 @@
 import android.net.wifi.WifiManager.LocalOnlyHotspotReservation;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synedor.sharethis.util.PasswordGenerator;
@@ -43,6 +50,48 @@
      * what isHotspotEnabled reports.
      */
     private LocalOnlyHotspotReservation reservation;
+
+    /** Local-only requests made per start before a transient failure is reported. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Pause before a failed local-only request is made again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often the legacy path asks whether the access point is up. */
+    private static final long LEGACY_POLL_INTERVAL_MS = 500;
+    /** How long the legacy path waits for the access point before reporting a failure. */
+    private static final long LEGACY_START_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startHotspot until that start is reported as started or failed, or until
+     * stopHotspot cancels it. A second startHotspot while it is set is ignored.
+     */
+    private boolean starting;
+    /** Local-only requests made so far for the current start. */
+    private int startAttempts;
+    /**
+     * Bound to the Looper of the thread that called startHotspot; retries, legacy polls and the
+     * local-only callbacks all run on it.
+     */
+    private Handler startHandler;
+    /** The configuration the legacy path enabled, reported once the access point is up. */
+    private WifiConfiguration legacyConfig;
+    /** Uptime after which the legacy path gives up waiting for the access point. */
+    private long legacyDeadline;
+
+    private final Runnable retryLocalOnlyHotspot = new Runnable() {
+        @Override
+        public void run() {
+            if (starting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestLocalOnlyHotspot();
+            }
+        }
+    };
+
+    private final Runnable pollLegacyHotspot = new Runnable() {
+        @Override
+        public void run() {
+            checkLegacyHotspot();
+        }
+    };
 
     /**
      * wifiManager2 is fetched from the application context exactly as the superclass fetches
@@ -82,7 +131,9 @@
         apConfig = getHotspotConfig();
 
         disableWifi();
-        disableHotspot();
+        // Turned off directly rather than through disableHotspot, so a start does not report a
+        // stop to the listener before its own outcome.
+        setApEnabled(apConfig, false);
         WifiConfiguration wifiConfig = new WifiConfiguration(apConfig);
         // The SSID is the same on every legacy start; only the key is set anew from the generator.
         wifiConfig.SSID = "_shareThis_";
@@ -90,6 +141,32 @@
         wifiConfig.preSharedKey = keyGenerator.generate();
         configureSecurity(wifiConfig);
         setApEnabled(wifiConfig, true);
+        // The reflective call returns before the access point is up, so its state is polled and
+        // the outcome reported from checkLegacyHotspot.
+        legacyConfig = wifiConfig;
+        legacyDeadline = SystemClock.elapsedRealtime() + LEGACY_START_TIMEOUT_MS;
+        startHandler.postDelayed(pollLegacyHotspot, LEGACY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on startHandler while a legacy start is pending. Reports the start once isApEnabled
+     * reads true, reports a failure once legacyDeadline has passed, and otherwise asks again
+     * after LEGACY_POLL_INTERVAL_MS.
+     */
+    private void checkLegacyHotspot() {
+        if (!starting) return;
+        if (isApEnabled()) {
+            starting = false;
+            listener2.onHotspotStarted(legacyConfig);
+            logHotspotConfig(legacyConfig);
+            Log.d("WifiHotspotManager", "Legacy Hotspot Started");
+        } else if (SystemClock.elapsedRealtime() >= legacyDeadline) {
+            starting = false;
+            listener2.onHotspotFailed();
+            Log.d("WifiHotspotManager", "Legacy Hotspot failed to start");
+        } else {
+            startHandler.postDelayed(pollLegacyHotspot, LEGACY_POLL_INTERVAL_MS);
+        }
     }
 
     private void logHotspotConfig(WifiConfiguration wifiConfiguration) {
@@ -235,8 +312,22 @@
         }
     }
 
+    /**
+     * Ends a start that has not yet been reported. Pending retries and legacy polls are dropped;
+     * a local-only request already made cannot be withdrawn, so onStarted closes its reservation
+     * when it arrives and onFailed stays silent.
+     */
+    private void cancelPendingStart() {
+        if (!starting) return;
+        starting = false;
+        startHandler.removeCallbacks(retryLocalOnlyHotspot);
+        startHandler.removeCallbacks(pollLegacyHotspot);
+        Log.v("WifiHotspotManager", "Cancelled pending hotspot start");
+    }
+
     @Override
     public void stopHotspot(){
+        cancelPendingStart();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopLegacyHotspot();
         } else {
@@ -253,49 +344,95 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void startHotspot(){
+        // A start already under way ends in its own report; a second request would only collide
+        // with it.
+        if (starting) {
+            Log.d("WifiHotspotManager", "Hotspot start already in progress");
+            return;
+        }
+        // From O on, a held reservation is the running hotspot; it is reported again rather than
+        // requested a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && reservation != null) {
+            WifiConfiguration wifiConfiguration = getHotspotConfig();
+            listener2.onHotspotStarted(wifiConfiguration);
+            logHotspotConfig(wifiConfiguration);
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so startHotspot must run
+        // on a thread that has one on every version; retries, polls and callbacks run on it.
+        startHandler = new Handler();
+        starting = true;
+        startAttempts = 0;
         // On O and later the system chooses the SSID and key itself; onStarted reads them back
         // from the reservation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the inherited wifiManager, the same service as wifiManager2. The no-argument
-            // Handler binds to the calling thread's Looper, so startHotspot must run on a thread
-            // that has one, and these callbacks run on it.
-            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-                @Override
-                public void onFailed(int reason) {
-                    super.onFailed(reason);
-                    listener2.onHotspotFailed();
-                    Log.d("WifiHotspotManager", "Local Hotspot failed to start");
-                }
-
-                @Override
-                public void onStarted(LocalOnlyHotspotReservation res) {
-                    super.onStarted(res);
-                    // Must be set before getHotspotConfig, which reads from it.
-                    reservation = res;
-                    // From R on, the legacy getter gives null for a configuration it cannot
-                    // represent; getHotspotConfig reads the soft AP configuration there.
-                    WifiConfiguration wifiConfiguration = getHotspotConfig();
-                    listener2.onHotspotStarted(wifiConfiguration);
-                    logHotspotConfig(wifiConfiguration);
-                    Log.d("WifiHotspotManager", "Local Hotspot Started");
-                }
-
-                @Override
-                public void onStopped() {
-                    super.onStopped();
-                    // The system ended the hotspot itself; clearing reservation keeps
-                    // isHotspotEnabled in step and stops a later stopHotspot from closing it
-                    // again.
-                    reservation = null;
-                    listener2.onHotspotStopped();
-                    Log.d("WifiHotspotManager", "Local Hotspot Stopped");
-                }
-            }, new Handler());
+            requestLocalOnlyHotspot();
         } else {
             startLegacyHotspot();
         }
     }
+
+    /** Failures that may clear on their own, so the request is worth making again. */
+    private static boolean isTransientFailure(int reason) {
+        return reason == WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL
+                || reason == WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC;
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestLocalOnlyHotspot() {
+        startAttempts++;
+        // Uses the inherited wifiManager, the same service as wifiManager2.
+        wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+            @Override
+            public void onFailed(int reason) {
+                super.onFailed(reason);
+                // A stop came in while this request was pending and has been reported already.
+                if (!starting) return;
+                if (isTransientFailure(reason) && startAttempts < MAX_START_ATTEMPTS) {
+                    Log.d("WifiHotspotManager", "Local Hotspot failed to start (reason " + reason
+                            + "), attempt " + startAttempts + " of " + MAX_START_ATTEMPTS);
+                    startHandler.postDelayed(retryLocalOnlyHotspot, RETRY_DELAY_MS);
+                    return;
+                }
+                starting = false;
+                listener2.onHotspotFailed();
+                Log.d("WifiHotspotManager", "Local Hotspot failed to start");
+            }
+
+            @Override
+            public void onStarted(LocalOnlyHotspotReservation res) {
+                super.onStarted(res);
+                if (!starting) {
+                    // stopHotspot ran while this request was pending and reported the stop; the
+                    // hotspot it asked to end is released at once.
+                    res.close();
+                    Log.v("WifiHotspotManager", "Closed hotspot that started after a stop");
+                    return;
+                }
+                starting = false;
+                // Must be set before getHotspotConfig, which reads from it.
+                reservation = res;
+                // From R on, the legacy getter gives null for a configuration it cannot
+                // represent; getHotspotConfig reads the soft AP configuration there.
+                WifiConfiguration wifiConfiguration = getHotspotConfig();
+                listener2.onHotspotStarted(wifiConfiguration);
+                logHotspotConfig(wifiConfiguration);
+                Log.d("WifiHotspotManager", "Local Hotspot Started");
+            }
+
+            @Override
+            public void onStopped() {
+                super.onStopped();
+                // The system ended the hotspot itself; clearing reservation keeps
+                // isHotspotEnabled in step and stops a later stopHotspot from closing it
+                // again.
+                reservation = null;
+                listener2.onHotspotStopped();
+                Log.d("WifiHotspotManager", "Local Hotspot Stopped");
+            }
+        }, startHandler);
+    }
 }
